Banner positioning requests are ignored. loadBannerExpressAd accepts x, y and isbottom, but the rendered banner is always added to the container with default placement. Callers need the banner pinned to the bottom when they ask for it, or placed at the given offset otherwise.

At present, onRenderSuccess in bindAdListener takes the rendered view and adds 5-pixel padding. It then calls frameLayout.addView(bannerView) with no layout parameters. The listener captures x, y and isbottom as final values but never reads them. The FrameLayout therefore applies its default placement, which puts the banner at the top-left. A caller that passes isbottom true, or a non-zero x or y, gets the same result as one that passes zeros. The position arguments look supported, yet they have no effect.

My plan is to build a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height, and pass it to addView. The view keeps the size the ad reports after rendering. If isbottom is true, the gravity is BOTTOM | CENTER_HORIZONTAL. Otherwise the gravity is TOP | LEFT, with x and y cast to int and used as leftMargin and topMargin in pixels. This is the container's own layout mechanism, so there is no need for setX/setY on the view, which would fight the FrameLayout on the next layout pass. The only new dependency is android.view.Gravity, which needs an import. The 5-pixel padding and the isShowAd check stay as they are. Removal on close or dislike still goes through frameLayout.removeView, so nothing else has to change.

Edge cases: when isbottom is true, x and y are ignored. That matches how isbottom already decides whether the slot height is used in getBannerAdSlot. Fractional x or y values are truncated by the int cast. Negative values become negative margins, which FrameLayout tolerates. A test should load a banner with isbottom true and check that the added view's params have BOTTOM | CENTER_HORIZONTAL gravity. A second test should use isbottom false with x 20 and y 40 and check leftMargin 20 and topMargin 40.

Example: loadBannerExpressAd(frame, "banner", 300, 150, 20, 40, false, "laya") today places the banner at the container's top-left corner. With this change it appears 20 px from the left and 40 px from the top. The call loadBannerExpressAd(frame, "banner", 300, 150, 0, 0, true, "laya") today also lands at the top-left; it will now sit centred along the bottom edge.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -320,7 +321,18 @@
                     // Adds a 5-pixel padding on every side before the view is put into the
                     // container.
                     bannerView.setPadding(5, 5, 5, 5);
-                    frameLayout.addView(bannerView);
+                    // Places the banner at the bottom centre when isbottom is true; otherwise
+                    // x and y are used as left and top margins in pixels.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    if (isbottom) {
+                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    } else {
+                        params.gravity = Gravity.TOP | Gravity.LEFT;
+                        params.leftMargin = (int) x;
+                        params.topMargin = (int) y;
+                    }
+                    frameLayout.addView(bannerView, params);
                 } else {
                     Log.e("SHOW_BANNERAD", "已关闭");
                 }
